The command-line entry point of the frame placement test harness only accepts click heights, and always on a full, untagged block. The tests already show that block height and the special collision tag change the outcome, but none of that can be tried from the command line. Let each argument also give the block's height, as height:y, and mark the block with the special collision tag by ending in *. A plain y must keep meaning a full block. Argument reading should be covered by tests, and arguments with too many parts should be refused.

Today `main` creates one `ServerLevel` and passes each argument through `Double.parseDouble` into `use(level, 1, ...)`. So every manual probe clicks the top face of a block whose top is at 1, with no tags. The tests show why that is too narrow. `use(new ServerLevel(), 1.5, 1)` gives "FAIL 64 []". The same call with `FreeFrameBlockTags.USES_SPECIAL_COLLISION_SHAPE` gives "SUCCESS 63 [0.5 1.53125 0.5 UP]". A 0.5-high block clicked at 0.5 gives "SUCCESS 63 [0.5 0.53125 0.5 UP]". To explore those cases by hand, someone has to edit the source. `use` already takes the height and the tags as parameters; `main` just never supplies anything but the defaults.

I want a small argument syntax that keeps today's meaning and extends it. A bare number stays the click height on a full block, so existing invocations print exactly what they print now. A colon-separated pair height:y sets the block's top and then the click height, in the same order as `use`'s parameters. A trailing * marks the block with the special collision tag. That is the only tag the tests currently use, so it does not need a general tag-naming syntax. A switch-style flag such as a separate --special argument would fit badly, because the arguments run in order against one shared level. A per-argument marker lets one run mix tagged and untagged blocks, matching how `use` resets the block on every call.

I put the parsing in a package-private static `run(Level, String)` and have `main` call it once per argument. That lets the tests exercise exactly what `main` does, without capturing standard output. `run` strips a trailing *, splits the rest on ":", and rejects more than two parts. It takes the height from the first part when there are two, and otherwise uses 1. It always takes y from the last part. It then calls `use` with or without the tag. I pass the tag by calling `use` two different ways rather than building an Object array. An empty varargs call is what `use(level, 1, y)` does today, so the untagged path stays byte-for-byte the same call.

Edge cases. "1:1:1" would otherwise be read quietly as height 1, y 1, because only the first and last parts are looked at. So it has to be refused explicitly with an IllegalArgumentException naming the accepted forms. That happens before `use` is reached, so nothing is placed and the shared level stays as it was. An empty argument, or ":5", ends up in `Double.parseDouble("")`, which already throws a NumberFormatException. That is good enough for a harness. A lone "*" is the empty case plus the tag, and fails the same way. "1*" is a full tagged block clicked at 1, which is valid and useful.

Two examples. The argument "1.5:1*" today fails in `Double.parseDouble` with a NumberFormatException. With the new reading it becomes `use(level, 1.5, 1, USES_SPECIAL_COLLISION_SHAPE)`, and on a fresh level that prints "SUCCESS 63 [0.5 1.53125 0.5 UP]", matching the existing tagged test. The argument "1" goes to `use(level, 1, 1)` both before and after. On a fresh level it places one frame, and the refusal test shows that frame as "0.5 1.03125 0.5 UP". Because `main` shares one level, a second "1" prints "FAIL 64 [0.5 1.03125 0.5 UP]", as it does now.

The tests should pin the mapping from text to `use` calls against results the file already establishes. "0.5:0.5" must equal the half-block result. "1.5:1" must equal "FAIL 64 []", and "1.5:1*" the tagged success, which shows the * is what changes the outcome. A second test runs "1" twice on one level. It expects success with 63 left and then the overlap refusal, which shows bare numbers still mean a full block and that the shared level behaves as in `main`. A third test checks that "1:1:1" throws. I write it with try/catch and an AssertionError, because `assertThrows` may not exist in the JUnit 4 version in use. Without the guard that argument would succeed, so the test really covers it.

No existing check is loosened. The existing tests keep calling `use` directly and are unchanged, and `use` keeps its signature and behaviour.

Comments have to follow. The header comment only describes the static block, `use` and the tests, so it gains a sentence about the argument forms. The `main` Javadoc currently says each argument is a click height on a full block. That is now only the bare form, so it has to describe the height prefix and the * as well. `run` gets its own Javadoc giving the three forms and the refusal.

No new imports are needed. `FreeFrameBlockTags` and `Level` are already imported, and IllegalArgumentException and AssertionError come from java.lang.

@@ -2,7 +2,8 @@
  * Tests frame placement in a small simulated world. The static block runs the mod constructor so
  * the registry holders have values. use builds a one-block level and clicks its top face with 64
  * frames. It then reports the result, the frames left and the frames placed, and each test
- * compares these strings.
+ * compares these strings. main and run read command-line arguments of the form y or height:y,
+ * each optionally ending in * to give the block the special collision tag.
  */
 package dev.dramelia.framedperfect;
 
@@ -38,13 +39,30 @@
     }
 
     /**
-     * Each argument is a click height on a full block; all share one level, so later clicks see
-     * earlier frames.
+     * Reads one argument as main does: "y" clicks at y on a full block, "height:y" on a block of
+     * that height, and a trailing "*" tags the block with USES_SPECIAL_COLLISION_SHAPE. More than
+     * one colon is refused before anything is placed.
+     */
+    static String run(Level level, String argument) {
+        final boolean special = argument.endsWith("*");
+        final String[] parts = (special ? argument.substring(0, argument.length() - 1) : argument).split(":");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("expected y or height:y, optionally ending in *: " + argument);
+        }
+        final double height = parts.length == 2 ? Double.parseDouble(parts[0]) : 1;
+        final double y = Double.parseDouble(parts[parts.length - 1]);
+        return special ? use(level, height, y, FreeFrameBlockTags.USES_SPECIAL_COLLISION_SHAPE) : use(level, height, y);
+    }
+
+    /**
+     * Each argument is a click height on a full block, or height:y for a block of another height,
+     * either ending in * for a tagged block; all share one level, so later clicks see earlier
+     * frames.
      */
     public static void main(String[] args) {
         final Level level = new ServerLevel();
         for (final String argument : args) {
-            System.out.println(use(level, 1, Double.parseDouble(argument)));
+            System.out.println(run(level, argument));
         }
     }
 
@@ -78,4 +96,32 @@
     public void taggedBlocksTakeTheCollisionSurfaceOnTheEyeRay() {
         assertEquals("SUCCESS 63 [0.5 1.53125 0.5 UP]", use(new ServerLevel(), 1.5, 1, FreeFrameBlockTags.USES_SPECIAL_COLLISION_SHAPE));
     }
+
+    /**
+     * Arguments read as main reads them match the direct calls: a height prefix sets the block's
+     * top and a trailing * adds the special collision tag.
+     */
+    @Test
+    public void argumentsChooseHeightAndTag() {
+        assertEquals("SUCCESS 63 [0.5 0.53125 0.5 UP]", run(new ServerLevel(), "0.5:0.5"));
+        assertEquals("FAIL 64 []", run(new ServerLevel(), "1.5:1"));
+        assertEquals("SUCCESS 63 [0.5 1.53125 0.5 UP]", run(new ServerLevel(), "1.5:1*"));
+    }
+
+    @Test
+    public void bareArgumentsUseAFullBlockOnOneLevel() {
+        final Level level = new ServerLevel();
+        assertEquals("SUCCESS 63 [0.5 1.03125 0.5 UP]", run(level, "1"));
+        assertEquals("FAIL 64 [0.5 1.03125 0.5 UP]", run(level, "1"));
+    }
+
+    @Test
+    public void rejectsArgumentsWithMoreThanOneColon() {
+        try {
+            run(new ServerLevel(), "1:1:1");
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError("1:1:1 was accepted");
+    }
 }
